The settings page goes stale after the user visits the personal-information page or the account list. After editing their details, or switching to another account, they come back to the old name and picture. The fence toggle and the rows that depend on it also keep the state read when the page was first built, and the page keeps the old token and phone number. Coming back from either of those pages should bring the settings page up to date for the current user, whether the other page reports a result or is simply closed with back.

Today the information row and the account row both open their pages with a plain startActivity. Nothing on this page hears when the user comes back. onHiddenChanged only cancels a pending toast when the page is hidden, and its comment says plainly that nothing reloads when the page is shown again. The user details, which the detail callback probably uses to fill the name and the picture, are requested once in onCreateView through loadUser. After that they are only requested again through loadData. So after a nickname edit on the information page, the settings page keeps showing the old nickname until the fragment is built again.

The account list is worse, because it can change who is signed in. onCreateView copies tel and token out of UserManager into fields, and loadData deliberately uses that cached token without reading UserManager again. After an account switch, a later loadData would send the previous account's token. The fence state has the same problem. initView reads userManager.isFenceOpen() once and uses it for three things: whether boundSettingLayout is visible, how fenceToggle is first checked, and whether electronicWallLayout is enabled. If the new account has the opposite fence state, the page shows the wrong one.

The outcome I want is simple: whenever either page returns, the page re-reads who is signed in and asks the server for fresh details. The page already starts the gallery, camera and crop activities through startActivityForResult and handles them in onActivityResult under codes 0, 1 and 2. PhotoDialog also points the camera at fragment.headFile, so the fragment is clearly the place where those results come back. The natural fit is to open the information and account pages the same way, with two new request codes that do not collide with 0, 1 and 2. I pick 3 and 4 and name them REQUEST_INFORMATION and REQUEST_ACOUNT, spelling the second the way the activity and the view id already spell it.

I considered reloading in onHiddenChanged when hidden turns false. That would fire on every tab switch, including the one caused by the bound-setting row, which checks the first tab. Each reload would show the loading indicator and make a network call even when nothing could have changed. Tying the refresh to the return from the two pages that can actually change the data is narrower and matches the need exactly. onHiddenChanged therefore stays as it is, and its comment stays true.

The refresh must not depend on resultCode. Those pages probably never call setResult, so a normal back press arrives as RESULT_CANCELED. Requiring RESULT_OK would mean the refresh almost never happens. The new cases in onActivityResult therefore ignore resultCode and intent entirely. The existing case 1 checks RESULT_OK because it must know a photo was taken, but that reasoning does not apply here.

What the refresh does: it initialises UserManager and takes the instance, the same way loadUser and uploadHead do. It copies tel and token back into the fields so that a later loadData uses the current account's token. It reapplies the fence state from isFenceOpen(). Then it calls loadUser, which shows loading and requests the details with the token now in UserManager. The detail callback probably hides the loading indicator again as it does after the first load.

To reapply the fence state without copying the logic from initView, I move it into one method that takes the open flag. That method sets boundSettingLayout visible or gone, calls fenceToggle.updateChecked, and enables electronicWallLayout only while fenceToggle.getchecked() is false. Reading getchecked() after updateChecked keeps the exact rule initView applies today, rather than substituting the flag and hoping the toggle reports it back the same way. The existing comment about the electronic-wall row and the warning toast in onClick moves onto that method, so it stays attached to the code it describes.

One ordering detail matters inside initView. Today updateChecked runs before fenceToggle gets its SettingSwitchClickListener, while the setEnabled call on electronicWallLayout comes much later, after that view has been found. To call the shared method at the old spot, which is before the listener is attached, electronicWallLayout has to be found earlier. I move its findViewById up next to fenceToggle and drop the later lookup and the later setEnabled line. The first build ends up with the same visibility, checked state and enabled state as now.

When the refresh runs later, the listener is already attached. updateChecked is presumably a state setter rather than a simulated click, so it should not trigger openFence or closeFence. That is worth confirming against the ToggleButton view. boundSettingLayout is still looked up twice in initView, and both lookups return the same view, so the method can safely use the field either way.

Concrete cases. Suppose the user opens the information page, changes their nickname and presses back. Today onActivityResult is not even reached for that page, and the old nickname stays. With the change, requestCode 3 arrives with resultCode RESULT_CANCELED and a null intent, and the page requests the details again. Now suppose token holds "A", the user switches accounts so UserManager holds "B", and that account has the fence open while the first did not. Today the field keeps "A", boundSettingLayout stays gone and electronicWallLayout stays enabled. With the change, requestCode 4 sets the field to "B", shows boundSettingLayout, checks the toggle, disables the electronic-wall row, and requests the details with "B".

Other effects a caller could notice: the two pages are now started for a result, and the comment on loadData must stop claiming the token is only read in onCreateView. It now says the field is also refreshed when either page returns. The request-code comment in onActivityResult gains 3 and 4. Everything else in onActivityResult keeps its behaviour: gallery, camera and crop handling are unchanged, and super.onActivityResult is still called last. The new codes are small, so they stay well inside what fragments may use.

A test should pin down a few things. A return with code 3 or 4 triggers exactly one detail request, regardless of resultCode and even with a null intent. After a return with code 4, the token field matches UserManager, so a subsequent loadData sends the new token. The fence rows follow isFenceOpen() after the return in both directions. Codes 0, 1 and 2 still take their old paths, and an unrelated code still falls through to the default case.

@@ -81,6 +81,12 @@
     RelativeLayout electronicWallLayout;
     UserDetailItemResopnse userDetail;
     private String title = "\u8bbe\u7f6e";
+    /**
+     * Request codes for the pages whose return refreshes this page. 0, 1 and 2 are already taken
+     * by the gallery, the camera and the crop activity.
+     */
+    static final int REQUEST_INFORMATION = 3;
+    static final int REQUEST_ACOUNT = 4;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -129,35 +135,55 @@
         pictureView = (ImageView) rootView.findViewById(R.id.setting_picture);
         boundSettingLayout = (RelativeLayout) rootView.findViewById(R.id.bound_setting);
         fenceToggle = (ToggleButton) rootView.findViewById(R.id.tb);
-        // The stored fence state decides both whether the bound-setting row is visible and how the
-        // toggle is first checked.
-        boolean fenceOpen = userManager.isFenceOpen();
-        if (fenceOpen) {
-            boundSettingLayout.setVisibility(View.VISIBLE);
-        } else {
-            boundSettingLayout.setVisibility(View.GONE);
-        }
-        fenceToggle.updateChecked(fenceOpen);
+        electronicWallLayout = (RelativeLayout) rootView.findViewById(R.id.electronic_wall_rl);
+        // The stored fence state is applied before the toggle gets its listener.
+        applyFenceState(userManager.isFenceOpen());
         fenceToggle.setOnClickListener(new SettingSwitchClickListener(this));
         nameView = (TextView) rootView.findViewById(R.id.setting_name);
         logoutLayout = (RelativeLayout) rootView.findViewById(R.id.setting_logout);
         feedbackLayout = (RelativeLayout) rootView.findViewById(R.id.setting_fk);
-        electronicWallLayout = (RelativeLayout) rootView.findViewById(R.id.electronic_wall_rl);
         informationLayout = (RelativeLayout) rootView.findViewById(R.id.setting_information);
         changePzwLayout = (RelativeLayout) rootView.findViewById(R.id.setting_changePZW);
         acountLayout = (RelativeLayout) rootView.findViewById(R.id.setting_acount);
         changePzwLayout.setOnClickListener(this);
         boundSettingLayout = (RelativeLayout) rootView.findViewById(R.id.bound_setting);
         boundSettingLayout.setOnClickListener(this);
-        // The electronic-wall row is enabled only while the toggle is off, so its tap, and the
-        // warning toast in onClick, only happen while the fence is off.
-        electronicWallLayout.setEnabled(!fenceToggle.getchecked());
         feedbackLayout.setOnClickListener(this);
         pictureView.setOnClickListener(this);
         electronicWallLayout.setOnClickListener(this);
         informationLayout.setOnClickListener(this);
         logoutLayout.setOnClickListener(this);
         acountLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the given fence state: the bound-setting row is visible only while the fence is open
+     * and the toggle is checked to match. The electronic-wall row is enabled only while the toggle
+     * is off, so its tap, and the warning toast in onClick, only happen while the fence is off.
+     */
+    void applyFenceState(boolean fenceOpen) {
+        if (fenceOpen) {
+            boundSettingLayout.setVisibility(View.VISIBLE);
+        } else {
+            boundSettingLayout.setVisibility(View.GONE);
+        }
+        fenceToggle.updateChecked(fenceOpen);
+        electronicWallLayout.setEnabled(!fenceToggle.getchecked());
+    }
+
+    /**
+     * Called when the information or account page returns, whatever its result code, because
+     * either page may have changed what this one shows. The account page may also have switched
+     * the signed-in user, so tel and token are read again, the fence state is reapplied and the
+     * details are requested again.
+     */
+    private void refreshAfterReturn() {
+        UserManager.init(mainActivity);
+        userManager = UserManager.getInstance();
+        tel = userManager.getTel();
+        token = userManager.getToken();
+        applyFenceState(userManager.isFenceOpen());
+        loadUser();
     }
 
     /**
@@ -204,10 +230,10 @@
                 new PhotoDialog(mainActivity, this).show();
                 break;
             case R.id.setting_information:
-                startActivity(new Intent(mainActivity, InformationActivity.class));
+                startActivityForResult(new Intent(mainActivity, InformationActivity.class), REQUEST_INFORMATION);
                 break;
             case R.id.setting_acount:
-                startActivity(new Intent(mainActivity, AcountListActivity.class));
+                startActivityForResult(new Intent(mainActivity, AcountListActivity.class), REQUEST_ACOUNT);
                 break;
             case R.id.setting_changePZW:
                 startActivity(new Intent(mainActivity, ChangePzwActivity.class));
@@ -243,7 +269,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // 0: picked from gallery, 1: taken with camera into headFile, 2: cropped result
+        // 0: picked from gallery, 1: taken with camera into headFile, 2: cropped result,
+        // 3 and 4: back from the information or account page
         switch (requestCode) {
             case 0:
                 try {
@@ -267,6 +294,11 @@
                 if (intent != null) {
                     saveHead(intent);
                 }
+                break;
+            case REQUEST_INFORMATION:
+            case REQUEST_ACOUNT:
+                // The result code and intent are ignored; a plain back press also refreshes.
+                refreshAfterReturn();
                 break;
             default:
                 break;
@@ -326,7 +358,8 @@
 
     @Override
     public void loadData() {
-        // Uses the token read in onCreateView; it is not read again from UserManager here.
+        // Uses the token field, read in onCreateView and again whenever the information or account
+        // page returns; it is not read again from UserManager here.
         loadUserDetail(token);
     }
 
